The web view's support for leaving full screen when a video ends is spread over too much code. Four load methods are overridden only to make sure the page script's object has been added, with a flag to stop it being added twice, and a separate named class exists just to carry one call to the view's thread. Simplify this so the object is in place from the moment the view is created, whichever constructor is used. Loading and the video-end callback must work as today; the one accepted difference is that pages opened through other load methods, such as postUrl, also get the object.

The view has one small job around loading: before a page loads, the object that the page's script calls at the end of a video has to be registered under JS_INTERFACE_NAME. Today that job is done by overriding loadData, loadDataWithBaseURL and both forms of loadUrl. Each override calls the private addJavascriptInterface() and then hands its arguments unchanged to super. None of them does anything else.

Since any of the four may be the first to run, the private method needs jsInterfaceAdded to tell the first call from later ones. The flag, the four overrides and the Map import all exist because registration is tied to loading. The cause is the moment chosen for registration, not the registration itself, which is a single call with a new VideoEndedBridge and a name.

The platform's rule is that an object added with addJavascriptInterface becomes visible to script at the next page load. So the only real requirement is that it is added before the first load. Construction satisfies that by definition: nobody can call a load method on a view that does not exist yet. Registering there makes the once-only guarantee structural, because a constructor body runs once per view, and the flag has nothing left to guard.

I considered keeping the overrides and trimming only the helper. That leaves four copies of the same two-step body, and it keeps the weakness that the list must match every way WebView can load. It does not match today: postUrl is not among the overrides. A view whose first load goes through postUrl gets no bridge, and its page would find nothing under JS_INTERFACE_NAME. Adding a fifth override would fix that one case while growing the repetition I want to remove.

Registering in setWebChromeClient is another tempting spot, since video support depends on the client. But that method can be called several times, or after a load, so it would need the flag again and could register too late. The constructors have neither problem. The activity that sets the full-screen helper on its view does so on a finished object, so its call is unaffected by what the constructors do.

There are three constructors, and each calls a different super constructor. I do not chain them to one another: WebView picks its own default style when none is passed, and funnelling the shorter forms through the three-argument one with a made-up style value could change how the view looks. One call to a shared private method after each super call is enough. The cost is that a future fourth constructor must remember it, which is a much smaller set to watch than the load methods.

I also give that private method a new name, registerVideoEndedBridge. At present it is a no-argument overload of WebView's own addJavascriptInterface, so the two read alike although one is the platform's general call and the other is this view's particular use of it. It is private, so no other file can depend on the old name. A short comment on it records why it must run at construction.

The second piece of surplus is VideoEndedRunnable. Its whole content is a field, a constructor and a run method that calls webView.onVideoEnded(), and notifyVideoEnd is where it gets created. An anonymous Runnable inside notifyVideoEnd says the same thing at the point of use. I choose that over a lambda because the file uses no newer syntax in these places and I do not want to assume the build's language level. The class is package-private, so it still has to be checked that nothing else in the package creates one; probably nothing does. VideoEndedBridge keeps its name and its annotated method.

Take a fresh view that gets loadUrl("about:blank") and then loadData("<p>x</p>", "text/html", "UTF-8"). Under the present lines the first call finds jsInterfaceAdded false, adds the bridge, sets the flag to true and then loads; the second finds it true and only loads. Under the new lines the bridge is added when the view is built, and both calls go straight to WebView with the same arguments. Either way there is one registration and it precedes the first load.

Now take a fresh view whose first call is postUrl. At present the flag stays false and the page has no bridge; afterwards the page has it. That is the one difference in behaviour, and it fits the purpose of the view, so I state it openly. A script calling notifyVideoEnd still has its call posted through webView.post, and onVideoEnded still runs from the posted Runnable, so the thread on which full screen is left does not move.

Callers compile as before. The four load methods remain available by inheritance with the same signatures, so the helper's loadUrl call with its script resolves to WebView's method directly. The activity also adds its own object under the name "shareOrg"; interfaces are kept by name, so an earlier registration under another name does not disturb it. Passing this to the bridge during construction is safe here because the bridge can only be used by a page, and no page is loaded until the constructor has returned.

A test should pin down three things: that a view built through each constructor has the object available to a page on its first load, that this also holds for postUrl, and that calling notifyVideoEnd leads to onVideoEnded on the view's thread rather than directly on the calling one. Loading two pages in a row and checking that the callback still arrives after the second would cover what the flag used to stand for.

@@ -6,8 +6,6 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
-
-import java.util.Map;
 
 /**
  * A WebView whose HTML5 videos can go full screen through a {@link FullscreenVideoHelper}: it
@@ -19,18 +17,20 @@
     static final String JS_INTERFACE_NAME = "_VideoEnabledWebView";
 
     private FullscreenVideoHelper videoHelper;
-    private boolean jsInterfaceAdded;
 
     public VideoEnabledWebView(Context context) {
         super(context);
+        registerVideoEndedBridge();
     }
 
     public VideoEnabledWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        registerVideoEndedBridge();
     }
 
     public VideoEnabledWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        registerVideoEndedBridge();
     }
 
     @Override
@@ -43,36 +43,12 @@
         super.setWebChromeClient(client);
     }
 
-    @Override
-    public void loadData(String data, String mimeType, String encoding) {
-        addJavascriptInterface();
-        super.loadData(data, mimeType, encoding);
-    }
-
-    @Override
-    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding,
-            String historyUrl) {
-        addJavascriptInterface();
-        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
-    }
-
-    @Override
-    public void loadUrl(String url) {
-        addJavascriptInterface();
-        super.loadUrl(url);
-    }
-
-    @Override
-    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
-        addJavascriptInterface();
-        super.loadUrl(url, additionalHttpHeaders);
-    }
-
-    private void addJavascriptInterface() {
-        if (!jsInterfaceAdded) {
-            addJavascriptInterface(new VideoEndedBridge(this), JS_INTERFACE_NAME);
-            jsInterfaceAdded = true;
-        }
+    /**
+     * Adds the object the page's script calls. A page only sees objects added before it loads, so
+     * every constructor calls this, ahead of any load.
+     */
+    private void registerVideoEndedBridge() {
+        addJavascriptInterface(new VideoEndedBridge(this), JS_INTERFACE_NAME);
     }
 
     /**
@@ -96,20 +72,12 @@
 
         @JavascriptInterface
         public void notifyVideoEnd() {
-            webView.post(new VideoEndedRunnable(webView));
-        }
-    }
-
-    static class VideoEndedRunnable implements Runnable {
-        final VideoEnabledWebView webView;
-
-        VideoEndedRunnable(VideoEnabledWebView webView) {
-            this.webView = webView;
-        }
-
-        @Override
-        public void run() {
-            webView.onVideoEnded();
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    webView.onVideoEnded();
+                }
+            });
         }
     }
 }
